This IPv4 field only takes an address as an Integer when the number itself is wanted. Callers must pass the signed int, so 192.168.1.10 has to be given as -1062731510. Asking to read it back as a Long is rejected. The natural unsigned number, 3232235786, cannot be written or read at all.

The field should accept a Long holding the unsigned 32-bit value and return one on request. It must store exactly what the Integer form stores, and reject numbers outside 0 to 0xffffffff. Existing inputs and outputs must behave as today.

Today `toLong` handles four input shapes. An Integer is returned as is. A byte array must be four long. A String goes through `AddressUtil.parseAddress(...).getAddress()`. An InetAddress goes through `getAddress()`. Any other object, including a Long, ends in `IllegalArgumentException(Messages.valueNotSupported())`. On the read side, `transform` serves `Integer.class`, `byte[].class`, `InetAddress.class`, and null or `String.class`. Every other requested type also throws `IllegalArgumentException`. So there is no way to move the address as its unsigned number. That form is common wherever IPv4 addresses are stored or compared numerically, and it is awkward to make callers fold it into a signed int by hand.

The packing expression `((arr[0] & 0xff) << 24) | ... | (arr[3] & 0xff)` also appears three times: for byte arrays, strings and InetAddress. The Long work touches `toLong` anyway, so I want to fold those copies into one small helper. That keeps a single definition of the byte order the header comment promises.

What a Long should store matters most. The packing expression is int arithmetic, so its result is a signed int widened to long. Bytes 192, 168, 1, 10 therefore give -1062731510, and the Integer branch likewise returns the int sign-extended. The base class then encodes that long. It probably keeps only the low 32 bits, since `transform` insists on reading a value in 0..0xffffffffL. I do not want to depend on how it does that. So the Long branch checks the range and returns `(int)l`, which is exactly the long the Integer and byte-array paths already produce for the same address. Returning the unsigned long directly would be more natural, but it would hand the base class a value no other path has ever given it. Narrowing to int is the safe choice.

The range check mirrors the one in `transform`: `(l < 0) || (l > 0xffffffffL)`. A value outside it is not an IPv4 address, so it throws `IllegalArgumentException(Messages.valueNotSupported())`, the message the other unsupported inputs use. On the read side, the existing check already guarantees `l` is in range, so `as == Long.class` can simply return `l` as an unsigned Long. That check sits next to the Integer case, before the byte array is built.

For the helpers, I keep the two length messages apart as they are today. A byte-array input of the wrong length still reports `ErrorMessages.invalidDataLength(arr.length)`. The String and InetAddress paths still report `valueNotSupported` when the address is not four bytes, such as an IPv6 result. One helper checks that length and delegates. The other only packs, and the byte-array branch calls it after its own check. The String branch still calls `parseAddress(...).getAddress()` exactly as now, so I rely on nothing new about `AddressUtil`. The header comment lists the accepted writes and the possible reads, so it must mention the Long in both places.

Take 192.168.1.10 as a worked example. Writing `Long.valueOf(3232235786L)` today throws `IllegalArgumentException`. Afterwards it returns -1062731510, the same as writing `Integer.valueOf(-1062731510)` or the bytes {192, 168, 1, 10}. Writing `-1L` or `0x100000000L` is rejected. Reading the stored address with `as == Long.class` throws today and afterwards gives 3232235786. Reading with `Integer.class` still gives -1062731510, and the default still gives "192.168.1.10". The catalog builds the field with the same constructor, which does not change, and every input and requested type that works now keeps its result and its exceptions.

A test should round-trip a Long whose top bit is set through write and read-as-Long. It should check that the Long and Integer forms of one address store the same value, and that the bounds 0 and 0xffffffffL are accepted while -1 and 0x100000000L are rejected. It should also confirm that a three-byte array still reports the data-length error, and that an IPv6 string still reports the unsupported-value error.

@@ -1,8 +1,9 @@
 /*
- * Maps a stored 32-bit value to an IPv4 address and back. Writes accept an Integer, a 4-byte
- * array, a String parsed by AddressUtil, or an InetAddress with a 4-byte address. Each is packed
- * big-endian, with the first byte highest. Reads return a dotted string by default, or an Integer,
- * byte[] or InetAddress as requested. The stored default reads as null.
+ * Maps a stored 32-bit value to an IPv4 address and back. Writes accept an Integer, a Long in the
+ * unsigned 32-bit range, a 4-byte array, a String parsed by AddressUtil, or an InetAddress with a
+ * 4-byte address. Each is packed big-endian, with the first byte highest. Reads return a dotted
+ * string by default, or an Integer, an unsigned Long, byte[] or InetAddress as requested. The
+ * stored default reads as null.
  */
 package app.codec2;
 
@@ -19,22 +20,21 @@
   @Override
   protected final long toLong(int index, Object obj) {
     if(obj instanceof Integer) return (Integer)obj;
+    if(obj instanceof Long) {
+      long l = (Long)obj;
+      // Only the unsigned 32-bit range names an address.
+      if((l < 0) || (l > 0xffffffffL)) throw new IllegalArgumentException(Messages.valueNotSupported());
+      // Narrowed to int so 0xC0A8010AL is stored exactly like the Integer -1062731510.
+      return (int)l;
+    }
     if(obj instanceof byte[]) {
       byte[] arr = (byte[])obj;
       if(arr.length != 4) throw new IllegalArgumentException(ErrorMessages.invalidDataLength(arr.length));
       // Example: bytes 192, 168, 1, 10 pack to 0xC0A8010A.
-      return ((arr[0] & 0xff) << 24) | ((arr[1] & 0xff) << 16) | ((arr[2] & 0xff) << 8) | (arr[3] & 0xff);
+      return pack(arr);
     }
-    if(obj instanceof String) {
-      byte[] arr = AddressUtil.parseAddress((String)obj).getAddress();
-      if(arr.length != 4) throw new IllegalArgumentException(Messages.valueNotSupported());
-      return ((arr[0] & 0xff) << 24) | ((arr[1] & 0xff) << 16) | ((arr[2] & 0xff) << 8) | (arr[3] & 0xff);
-    }
-    if(obj instanceof InetAddress) {
-      byte[] arr = ((InetAddress)obj).getAddress();
-      if(arr.length != 4) throw new IllegalArgumentException(Messages.valueNotSupported());
-      return ((arr[0] & 0xff) << 24) | ((arr[1] & 0xff) << 16) | ((arr[2] & 0xff) << 8) | (arr[3] & 0xff);
-    }
+    if(obj instanceof String) return packAddress(AddressUtil.parseAddress((String)obj).getAddress());
+    if(obj instanceof InetAddress) return packAddress(((InetAddress)obj).getAddress());
     throw new IllegalArgumentException(Messages.valueNotSupported());
   }
 
@@ -46,6 +46,8 @@
     if((l < 0) || (l > 0xffffffffL)) throw new ErrorCodeException(9571073);
     // The int keeps all 32 bits, so 0xC0A8010A comes back as -1062731510.
     if(as == Integer.class) return (int)l;
+    // The Long keeps the unsigned value, so 0xC0A8010A comes back as 3232235786.
+    if(as == Long.class) return l;
     byte[] bytes = new byte[] {(byte)(l >> 24), (byte)(l >> 16), (byte)(l >> 8), (byte)l};
     if(as == byte[].class) return bytes;
     if((as != null) && (as != String.class)) {
@@ -62,4 +64,15 @@
     // Masking with 0xff undoes byte sign extension, so 0xC0 prints as 192 rather than -64.
     return String.format("%d.%d.%d.%d", bytes[0] & 0xff, bytes[1] & 0xff, bytes[2] & 0xff, bytes[3] & 0xff);
   }
+
+  // Packs a resolved address, which must hold exactly four bytes.
+  private static int packAddress(byte[] arr) {
+    if(arr.length != 4) throw new IllegalArgumentException(Messages.valueNotSupported());
+    return pack(arr);
+  }
+
+  // Packs four bytes big-endian, the first byte highest.
+  private static int pack(byte[] arr) {
+    return ((arr[0] & 0xff) << 24) | ((arr[1] & 0xff) << 16) | ((arr[2] & 0xff) << 8) | (arr[3] & 0xff);
+  }
 }
